The Wi-Fi change test for an offline camera covers only one case. The phone is on "HomeNet" and the test expects the camera to end up on "HomeNet". Nothing shows that the camera really takes the phone's network rather than one it already knew. Nothing shows either that the screens show the phone's network name rather than a fixed one.

I want a second case where the phone is on a different network with a different password. The same flow should then put the camera on that network. This should be done without copying the whole walk through the screens.

The present test logs in and waits for "Living room" to come online. It then forces the camera offline through CameraWorld.setPower and waits until the list shows the offline text. It points the shadow WifiManager at "HomeNet" with BSSID "02:00:00:00:10:01". After that it walks CameraChangeWiFi1, 2 and 3 from the camera's settings, typing "home1234" as the password. Finally it waits at real pace for the success dialog and checks that the camera is ONLINE with wifi() equal to "HomeNet". It also checks that confirming goes back to MainActivity and finishes the hand-over screen.

The weakness is that one literal does all the work. "HomeNet" is what the phone is on, what the second screen must show in wifi_name_show, and what the camera must report at the end. The fake camera may well already report a network of that name. The screen might also show a name that only happens to agree. In either case the test would still pass even if the phone's SSID were never read or never handed over. One data point cannot tell "the camera takes the phone's Wi-Fi" apart from "the camera is on HomeNet".

The cheapest way to pin this down is to run the same flow a second time with different values. The phone goes on "GuestNet" with BSSID "02:00:00:00:10:02" and password "guest5678". The test then expects the screen and the camera to say "GuestNet". I could copy the whole body into a second test method, but that is about twenty-five lines of screen taps and waits. They would drift apart the first time a screen changes.

I could also split the body into two helpers, one walking to the hand-over screen and one checking the result. That moves every line of the test around for no gain. Instead, I turn the present body into a private static helper taking ssid, bssid and password. Only the five literals that name the network or the password change. The login, the offline wait, the taps and the return to MainActivity stay exactly as they are. The helper can be static because everything it calls (CameraScreens, AppRunner, CameraWorld, phoneOn) is already called statically. The local main that the lambdas capture stays effectively final.

The existing test name anOfflineCameraIsGivenThePhonesWifi stays as a @Test and calls the helper with the old values. So the HomeNet case keeps every check it had. The new test calls it with the GuestNet values. The BSSID differs too, so nothing that keys on the access point could confuse the two phone networks.

For the HomeNet case today, setText receives "home1234", the name check compares against "HomeNet", and the final check expects wifi() to be "HomeNet". With the helper and ("HomeNet", "02:00:00:00:10:01", "home1234") those three places receive the same strings, so that case is unchanged. With ("GuestNet", "02:00:00:00:10:02", "guest5678"), the second screen must show "GuestNet" and the camera must end up with wifi() equal to "GuestNet". A camera that simply stayed on its earlier network would now fail that assertion.

One thing still has to be checked: whether CameraWorld keeps state between test methods. The helper does not depend on it. It first waits for the camera to be online, then sets it offline itself. So if the HomeNet case runs first and leaves the camera online on HomeNet, the GuestNet case still starts from a camera that drops offline and must be given GuestNet. If the world is reset per test, both cases start from the demo state. Either order gives the same outcome, and in the worst order the GuestNet case is the stricter one, because the camera would really be on HomeNet beforehand.

No check is loosened: every assertion of the old test still runs for both networks. The class comment already speaks of handing over the phone's Wi-Fi in general, so it stays true. The helper gets its own short comment saying what it walks through and what it asserts.

@@ -34,21 +34,35 @@
 
     @Test
     public void anOfflineCameraIsGivenThePhonesWifi() {
+        giveTheOfflineCameraThePhonesWifi("HomeNet", "02:00:00:00:10:01", "home1234");
+    }
+
+    @Test
+    public void theCameraJoinsWhicheverWifiThePhoneIsOn() {
+        // another network than in the first case, so the camera cannot merely keep the one it knew
+        giveTheOfflineCameraThePhonesWifi("GuestNet", "02:00:00:00:10:02", "guest5678");
+    }
+
+    /**
+     * Takes the camera offline while the phone is on ssid, hands that Wi-Fi over with password from the camera's
+     * settings and checks that the camera joins it and the app goes back to the main screen.
+     */
+    private static void giveTheOfflineCameraThePhonesWifi(String ssid, String bssid, String password) {
         Activity main = CameraScreens.main("demo@example.com", "demo1234");
         CameraScreens.waitOnline(main, "Living room");
         // the camera lost its network: offline, it waits for a Wi-Fi setup
         CameraWorld.setPower(LIVING_ROOM, CameraWorld.OFFLINE);
         assertTrue(AppRunner.runUntil(30000, () -> main.getString(R.string.camera_offline)
                 .equals(AppRunner.cameraStatus(main, "Living room"))));
-        phoneOn("HomeNet", "02:00:00:00:10:01");
+        phoneOn(ssid, bssid);
 
         Activity settings = CameraScreens.tapRow(main, "Living room", R.id.camera_setting);
         Activity reset = CameraScreens.tap(settings, R.id.camera_wifiset_rl);
         assertTrue(reset instanceof CameraChangeWiFi1Activity);
         Activity network = CameraScreens.tap(reset, R.id.wifi_blue_bumb);
         assertTrue(network instanceof CameraChangeWiFi2Activity);
-        assertEquals("HomeNet", ((TextView) network.findViewById(R.id.wifi_name_show)).getText().toString());
-        ((EditText) network.findViewById(R.id.edit_WifiPwd)).setText("home1234");
+        assertEquals(ssid, ((TextView) network.findViewById(R.id.wifi_name_show)).getText().toString());
+        ((EditText) network.findViewById(R.id.edit_WifiPwd)).setText(password);
         Activity handOver = CameraScreens.tap(network, R.id.set_wifi);
         assertTrue(handOver instanceof CameraChangeWiFi3Activity);
 
@@ -56,7 +70,7 @@
         String success = main.getString(R.string.aoni_device_setting_offline_setting_success);
         assertTrue(AppRunner.runAtRealPace(60000, () -> CameraScreens.dialogSays(success)));
         assertEquals(CameraWorld.ONLINE, CameraWorld.power(LIVING_ROOM));
-        assertEquals("HomeNet", CameraWorld.camera(LIVING_ROOM).wifi());
+        assertEquals(ssid, CameraWorld.camera(LIVING_ROOM).wifi());
         AppRunner.tapInDialog(main.getString(R.string.aoni_sure));
         Intent back = CameraScreens.nextIntent();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
